The favorites menu can only be used by tapping its rows. A caller that already knows which category it wants, such as a shortcut to saved questions or to paid resources, has to land on the menu first and make the user tap again. Callers should be able to name a category in the "type" extra they pass when opening this screen, using the same values the category lists already use ("Paid" for paid resources), and go straight to that list. When no category is named, or the value is unknown, the menu should behave exactly as it does now.

Today the screen knows which list to open for each category, but that knowledge sits only inside the click handlers. Each category row's anonymous listener builds its own Intent, picks one of three target classes and, for seven of the eight rows, puts a hard-coded "type" string. The paid row is the odd one out: it starts FavoritePaidListActivity with no extra at all. Nothing in onCreate looks at the intent that started the menu, so any extra a caller attaches is simply ignored.

That is the gap. The only way to reach, say, the question favorites is to open this menu and tap the questions row. A caller cannot ask for a category directly, even though the menu could easily route it. The existing caller in Mefragment starts the menu with a plain class intent and no extras, and it must keep getting the full menu.

A caller-facing category value has to map onto the same three targets the rows use. If I wrote that mapping a second time for the incoming extra, two copies of the row-to-screen table would have to stay in step. The comment on the questions handler already warns that this mapping exists only in the handlers. So I move the table into one private method, openFavorList(String type). Both the rows and the incoming extra then go through it, and the screen choice is written down once.

openFavorList branches on the value with equals. "Paid" starts FavoritePaidListActivity and still puts no extra, which matches what the paid row does now. "IncreArticle" and "IncreCourse" start V3MyFavoriteListActivity and pass the value on as "type". "YArticle", "Article", "Course", "ASK" and "Program" start MyFavorLayoutActivity the same way. Any other value starts nothing and returns false. I use a chain of equals tests rather than a switch on strings. MyFavorLayoutActivity matches strings with equals, and this keeps the code safe on older language levels.

Putting the incoming value straight through as the "type" extra is deliberate. The caller uses the very strings the list screens compare against, so there is no second vocabulary to translate. "Paid" is the one new word. The paid list takes no extra, so it needs a name only for routing here, and it never reaches the target screen.

The comments that explain the strings move into the new method: the case-sensitivity warning, the note that MyFavorLayoutActivity matches the five values with equals, and the remark that the paid screen takes no extra. The questions handler's remark that the mapping lives only in the handlers becomes false, so I reword it. Each handler now names its type, and the method picks the screen. The file header gains a sentence about the new way in.

In onCreate, the routing runs after initView and setListener. By then thisContext is set, and openFavorList relies on it as the Intent source. I read getIntent().getStringExtra("type"). If it is non-null and openFavorList accepts it, I call finish() so the menu never stays in the back stack, and Back from the list returns to the caller. If the value is unknown, the method starts nothing and the menu stays up. A bad value then costs nothing more than the present behaviour.

I only route when savedInstanceState is null. On a fresh start this is the case that matters. If the system ever recreates the menu with the original intent, the guard keeps it from launching the list a second time on top of the one already open.

There are also designs I pass over. A separate key for direct opening would make callers learn a second name for the same idea, while "type" is already what every list screen reads. An enum or a table of constants would be tidier in the abstract. But the strings are part of a contract with other screens, and the existing comments treat them as literal values to keep in step, so I keep them literal and in one place.

Example one: Mefragment starts the menu with no extras. Now, getStringExtra("type") returns null, nothing is routed, and all eight rows show with their handlers, as before. Tapping the questions row calls openFavorList("ASK"). That starts MyFavorLayoutActivity with type "ASK", the same Intent the old handler built by hand.

Example two: a caller starts the menu with type "ASK". Today the extra is ignored and the user sees the menu. With the change, openFavorList("ASK") starts MyFavorLayoutActivity with type "ASK", returns true, and the menu finishes. With type "ask" in lower case, no branch matches. The method returns false, nothing starts, and the menu stays on screen. That keeps the exact-case rule the comments already insist on.

A test should cover several things. It should check that each row still fires an Intent to the same class with the same extra: none for paid, and the literal strings for the others. It should check that an intent carrying "Paid", "IncreCourse" or "Program" starts the matching screen and finishes the menu. It should check that a missing or unknown type leaves the menu open and starts nothing. It should also check that a non-null savedInstanceState suppresses the routing.

@@ -3,7 +3,9 @@
  * extra that tells that screen which favorites to load. onCreate inflates the layout, initView
  * looks up every row, and only then does setListener attach the click handlers. Five rows open
  * MyFavorLayoutActivity, two open V3MyFavoriteListActivity, one opens FavoritePaidListActivity
- * with no extra, and the back row closes the screen.
+ * with no extra, and the back row closes the screen. A caller may also name one category in a
+ * "type" extra ("Paid" for the paid resource list); the screen then opens that list at once and
+ * closes itself. Without the extra, or with an unknown value, the menu shows as usual.
  */
 package com.fenvoza.healthcommunication;
 
@@ -57,6 +59,16 @@
 		initView();
 
 		setListener();
+
+		// A caller may name a category in the "type" extra to skip this menu; the menu then
+		// closes so Back returns to the caller. Only on a fresh start, so a restored instance
+		// does not open the list a second time.
+		if (savedInstanceState == null) {
+			String type = getIntent().getStringExtra("type");
+			if (type != null && openFavorList(type)) {
+				finish();
+			}
+		}
 	}
 
 	private void initView() {
@@ -74,6 +86,35 @@
 
 	}
 
+	/**
+	 * Opens the list screen for one favorite category. The rows and the incoming "type" extra
+	 * both go through here, so the category-to-screen mapping is written only once.
+	 *
+	 * @return false if the type matches no category, in which case nothing is started
+	 */
+	private boolean openFavorList(String type) {
+		Intent favorIntent;
+		if ("Paid".equals(type)) {
+			// The paid list is the only screen started with no "type" extra.
+			favorIntent = new Intent(thisContext, FavoritePaidListActivity.class);
+		} else if ("IncreArticle".equals(type) || "IncreCourse".equals(type)) {
+			// The receiving screen reads this extra, so the key and value must match what it
+			// compares against exactly, including case.
+			favorIntent = new Intent(thisContext, V3MyFavoriteListActivity.class);
+			favorIntent.putExtra("type", type);
+		} else if ("YArticle".equals(type) || "Article".equals(type) || "Course".equals(type)
+				|| "ASK".equals(type) || "Program".equals(type)) {
+			// MyFavorLayoutActivity matches "YArticle", "Article", "Course", "ASK" and
+			// "Program" with equals, so any change to these strings has to be made there too.
+			favorIntent = new Intent(thisContext, MyFavorLayoutActivity.class);
+			favorIntent.putExtra("type", type);
+		} else {
+			return false;
+		}
+		startActivity(favorIntent);
+		return true;
+	}
+
 	private void setListener() {
 		backRl.setOnClickListener(new View.OnClickListener() {
 
@@ -85,40 +126,28 @@
 		mPaidResourceFavorRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This is the only row that starts its screen with no "type" extra.
-				Intent paidIntent = new Intent(thisContext, FavoritePaidListActivity.class);
-				startActivity(paidIntent);
+				openFavorList("Paid");
 			}
 		});
 		mIncrementArticleFavorRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myFavorlayou = new Intent(thisContext, V3MyFavoriteListActivity.class);
-				// The receiving screen reads this extra, so the key and value must match what it
-				// compares against exactly, including case.
-				myFavorlayou.putExtra("type", "IncreArticle");
-				startActivity(myFavorlayou);
+				openFavorList("IncreArticle");
 			}
 		});
 		mIncrementCourseFavorRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myFavorlayou = new Intent(thisContext, V3MyFavoriteListActivity.class);
-				myFavorlayou.putExtra("type", "IncreCourse");
-				startActivity(myFavorlayou);
+				openFavorList("IncreCourse");
 			}
 		});
 		YarticleFavor.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myFavorlayou = new Intent(thisContext, MyFavorLayoutActivity.class);
-				// MyFavorLayoutActivity matches "YArticle", "Article", "Course", "ASK" and
-				// "Program" with equals, so any change to these strings has to be made there too.
-				myFavorlayou.putExtra("type", "YArticle");
-				startActivity(myFavorlayou);
+				openFavorList("YArticle");
 			}
 		});
 
@@ -126,9 +155,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myFavorlayou = new Intent(thisContext, MyFavorLayoutActivity.class);
-				myFavorlayou.putExtra("type", "Article");
-				startActivity(myFavorlayou);
+				openFavorList("Article");
 			}
 		});
 
@@ -137,29 +164,23 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent myFavorlayou = new Intent(thisContext, MyFavorLayoutActivity.class);
-				myFavorlayou.putExtra("type", "Course");
-				startActivity(myFavorlayou);
+				openFavorList("Course");
 			}
 		});
 		QuesFavor.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myFavorlayou = new Intent(thisContext, MyFavorLayoutActivity.class);
-				// Questions use "ASK" and columns use "Program", not names taken from the field,
-				// so the row-to-type mapping exists only in these handlers.
-				myFavorlayou.putExtra("type", "ASK");
-				startActivity(myFavorlayou);
+				// Questions use "ASK" and columns use "Program", not names taken from the field;
+				// each handler names its type and openFavorList picks the screen.
+				openFavorList("ASK");
 			}
 		});
 		ColumnFavor.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myFavorlayou = new Intent(thisContext, MyFavorLayoutActivity.class);
-				myFavorlayou.putExtra("type", "Program");
-				startActivity(myFavorlayou);
+				openFavorList("Program");
 			}
 		});
 	}
